The `invoke` function that builds the BLIK view model mixes two jobs. It decides how the submit button should behave, and it wires the delegates together. The visibility rule sits in a mutable variable in the middle of the wiring, and several local names mislead: the `SavedStateHandle` is called `checkoutSession`, and the `ActionDelegateProvider` is called `configurationHolder`. Please restructure it so that the visibility rule can be read on its own, the wiring reads straight through, and each local name says what it holds. The resulting view model and the constructor must stay exactly as they are.

`invoke` starts by collecting inputs for the payment side: a locale from `LocaleProvider`, the component callback, the `BlikConfiguration` and a checkout state from `SharedUtils.buildCheckoutState`. It then works out whether the submit button is visible and builds `ButtonComponentParams`. Only after that does it begin to assemble objects. The locals `locale`, `componentCallback`, `configuration` and `sharedState` exist only to produce those params, yet they stay in scope for the whole function, so a reader has to check whether any of them matters further down.

The visibility rule is the only real decision in that opening part, and it is written in a roundabout way. `isSubmitButtonVisible` starts as `true` and is overwritten when `componentCallback` is null. The case where a callback exists has no branch of its own; it is simply what remains when the `if` does not run. The comments have to explain this, and they are split around the variable declaration.

The names make the wiring harder to follow as well. `checkoutSession` is just `p1`, a `SavedStateHandle`, and it goes into both `SubmitHandler` and `DefaultGenericActionDelegate`. Someone reading those two calls could easily believe that a checkout session is being handed over. `configurationHolder` holds an `ActionDelegateProvider`, which is created from the payment listener and the callback and not from any configuration. `sharedState2` says only that it is the second of its kind, not that it belongs to the action side.

I move the payment side's params into a private `createButtonComponentParams`, and the rule into a private `resolveSubmitButtonVisibility`. The rule takes a Boolean that says whether a callback exists, plus the nullable `BlikConfiguration`. It returns `true` at once when there is a callback, and otherwise evaluates the same chain of fallbacks as today. Passing a Boolean is enough because the rule never uses the callback itself, only its presence. It also means that the signature does not depend on the callback's type.

I considered a single helper for both `buildCheckoutState` calls, since they differ only in the locale argument. I decide against it. One locale comes from `LocaleProvider.getLocale(application)` and the other from `LocaleResolver.resolveLocale(checkoutConfiguration, application, 0)`, and a shared helper would tempt someone to merge the two sources, which could change what the shopper sees. The action side contains no decision either, so it can stay inline in `invoke` with a clearer name, `actionSharedState`. Whether the two locale sources ought to agree is a separate question that I leave alone.

Two concrete inputs show that the rule is preserved. Take a null callback, a BLIK setting of `false` and a checkout setting of `true`. Today the variable starts as `true`, the `if` runs, and the BLIK setting overwrites it with `false`. In the new form the early return is skipped and the chain yields `false` from the same BLIK setting. Now take a callback that is present, with the BLIK setting still `false`. Today the `if` is skipped and the initial `true` survives; in the new form the function returns `true` before it looks at any setting.

The null cases need the same care. When there is no callback and no `BlikConfiguration`, the safe call gives null and the checkout setting is used. If that is null too, the result is `true`. An explicit `false` must not be treated as missing, and the elvis operator handles this correctly, because it falls through on null only. A condition that tested each setting for truth would break exactly this case, so I keep the chain as it is.

I also keep the order of work. The locale is read first, then the callback, then the configuration, and the checkout state is built before the visibility is resolved. The BLIK configuration is still looked up even when a callback is present and the result goes unused. Skipping that lookup would be a small saving, but if it has any effect of its own, the saving would alter behaviour, and this restructuring should not do that. The action side's state is likewise still built before the `ActionDelegateProvider`.

For callers nothing changes. The Java class `BlikComponentFactory` constructs this class with the checkout configuration, itself, the application, the stored payment method and the order request, and that constructor is untouched. The new functions are private. I leave the parameter of `invoke` named `p1`, because that is the name declared by `Function1` and renaming it in an override draws a compiler warning; a local `savedStateHandle` supplies the readable name instead. One comment needs rewording: it describes the action side's locale as differing from "the one used above", and the payment side's locale is no longer read above that point.

A test should pin down the visibility that reaches `ButtonComponentParams`, through `invoke`, so that it does not depend on the private functions. The useful cases are a present callback with a BLIK setting of `false`, and then, without a callback, BLIK `false` over checkout `true`, BLIK null with checkout `false`, and both null. It is also worth asserting that the same `SavedStateHandle` instance reaches both the `SubmitHandler` and the generic action delegate, since the renaming touches both of those arguments.

@@ -25,26 +25,8 @@
     private val order: OrderRequest?,
 ) : Function1<SavedStateHandle, BlikViewModel> {
     override fun invoke(p1: SavedStateHandle): BlikViewModel {
-        val checkoutSession = p1
-        val locale = LocaleProvider.getLocale(application)
-        val componentCallback = factory.componentCallback
-        val configuration = checkoutConfiguration.getConfiguration<BlikConfiguration>("blik")
-        val sharedState = SharedUtils.buildCheckoutState(
-            checkoutConfiguration,
-            locale,
-            componentCallback,
-            null,
-        )
-        // Without a component callback the submit button visibility comes from the configurations.
-        var isSubmitButtonVisible = true
-        // With a callback present, the button stays visible. Otherwise the BLIK setting wins, then
-        // the checkout setting, then true.
-        if (componentCallback == null) {
-            isSubmitButtonVisible = configuration?.isSubmitButtonVisible
-                ?: checkoutConfiguration.isSubmitButtonVisible
-                ?: true
-        }
-        val buttonComponentParams = ButtonComponentParams(sharedState.commonComponentParams, isSubmitButtonVisible)
+        val savedStateHandle = p1
+        val buttonComponentParams = createButtonComponentParams()
 
         // A null listener from the factory is replaced by a default client keyed by the stored
         // method's type, or by an empty string when that type is null.
@@ -63,32 +45,61 @@
             storedPaymentMethod,
             order,
             paymentListener,
-            SubmitHandler(checkoutSession),
+            SubmitHandler(savedStateHandle),
             PaymentListenerAdapter(paymentListener),
         )
         // The action side's params come from a second state, built with a locale from
-        // LocaleResolver instead of the one used above.
-        val sharedState2 = SharedUtils.buildCheckoutState(
+        // LocaleResolver instead of the LocaleProvider one used for the payment side.
+        val actionSharedState = SharedUtils.buildCheckoutState(
             checkoutConfiguration,
             LocaleResolver.resolveLocale(checkoutConfiguration, application, 0),
             factory.componentCallback,
             null,
         )
 
-        val genericComponentParams = GenericComponentParams(sharedState2.commonComponentParams)
-        val configurationHolder = ActionDelegateProvider(paymentListener, factory.componentCallback)
+        val genericComponentParams = GenericComponentParams(actionSharedState.commonComponentParams)
+        val actionDelegateProvider = ActionDelegateProvider(paymentListener, factory.componentCallback)
 
         // The same SavedStateHandle feeds this delegate and the SubmitHandler above.
         val genericActionDelegate = DefaultGenericActionDelegate(
             ActionObserverRepository(),
-            checkoutSession,
+            savedStateHandle,
             checkoutConfiguration,
             genericComponentParams,
-            configurationHolder,
+            actionDelegateProvider,
             application,
         )
         val actionHandler = ActionHandlingComponent(genericActionDelegate, delegate)
         // The view model receives both delegates and the component that links them.
         return BlikViewModel(delegate, genericActionDelegate, actionHandler, EventCallbackAdapter())
     }
+
+    // The payment side's params come from a state built with the locale from LocaleProvider.
+    private fun createButtonComponentParams(): ButtonComponentParams {
+        val locale = LocaleProvider.getLocale(application)
+        val componentCallback = factory.componentCallback
+        val configuration = checkoutConfiguration.getConfiguration<BlikConfiguration>("blik")
+        val sharedState = SharedUtils.buildCheckoutState(
+            checkoutConfiguration,
+            locale,
+            componentCallback,
+            null,
+        )
+        val isSubmitButtonVisible = resolveSubmitButtonVisibility(componentCallback != null, configuration)
+        return ButtonComponentParams(sharedState.commonComponentParams, isSubmitButtonVisible)
+    }
+
+    // With a callback present, the button stays visible. Otherwise the BLIK setting wins, then
+    // the checkout setting, then true.
+    private fun resolveSubmitButtonVisibility(
+        hasComponentCallback: Boolean,
+        configuration: BlikConfiguration?,
+    ): Boolean {
+        if (hasComponentCallback) {
+            return true
+        }
+        return configuration?.isSubmitButtonVisible
+            ?: checkoutConfiguration.isSubmitButtonVisible
+            ?: true
+    }
 }
